The import task that MediaContext supplies always gets an HTTP client that waits 20 seconds to connect and 30 seconds for a read. Code that needs more patience on a slow link, or a quick failure in a foreground screen, cannot ask for either. Let a caller choose both timeouts, in whatever time unit suits it, when it asks for an import task supplier. Timeouts of zero or less, or a missing unit, should be refused as soon as they are given. Anyone who constructs by kind alone must keep today's 20 and 30 seconds.

The branch for kind 8 creates a builder, sets a connect timeout of 20 and a read timeout of 30, both in seconds, then wraps the resulting client in an ImportTask. Those two numbers are literals inside the switch. The public constructor takes only the kind, so nothing a caller passes can reach them. A caller that wants different waiting times has to assemble the client itself, which defeats the point of asking this class for the task.

The need is easy to see from what the numbers control. An import fetches something over a network, and how long it is reasonable to wait depends on who is waiting. A background job can tolerate a slow server for a minute, while a screen with a spinner probably wants to give up sooner than 20 seconds. One fixed pair of values cannot serve both, and the class already treats everything else about its result as decided at construction.

Construction is therefore the right place for the choice. get() comes from Supplier and takes no arguments, so the values must be held by the instance until the branch runs. I add private final fields for the two amounts and their unit, and the branch hands them straight to the builder. Because they are final, every call to get() on one instance configures its new client in the same way, and the branch still builds a new client and task each time.

I considered a second public constructor taking a kind and two timeouts, and decided against it. It would accept timeouts alongside any kind, although only one branch reads them, so a call asking for a serializer with a 5 second timeout would compile and quietly ignore the numbers. A static factory named forImport fixes the kind itself, so timeouts can only be given where they mean something. The wider constructor that does the assignments stays private.

Another possibility is to give the import timeouts new kind numbers, one per preset. That suits a switch on integers, but it would only replace one fixed pair with a few fixed pairs. It would also change what those integers mean, since the comment on kind says values outside 0..28 fall to the default branch. Leaving the range alone keeps that comment true.

Existing callers must see no difference. One Kotlin property lazily evaluates MediaContext(8).get() and casts the result to ImportTask, so both the one-argument constructor and the type returned for kind 8 have to stay. The constructor now delegates with 20, 30 and TimeUnit.SECONDS, held as named constants. The builder then receives the same amounts in the same unit as before, and in the same order, connect first and read second.

Take two inputs. MediaContext(8).get() today calls connectTimeout(20L, SECONDS) and readTimeout(30L, SECONDS), and afterwards it makes those same two calls from the fields. A caller wanting 5 and 10 seconds has no way to say so today. With the factory, forImport(5, 10, TimeUnit.SECONDS).get() passes 5 and 10 with SECONDS, and forImport(1500, 4000, TimeUnit.MILLISECONDS).get() passes 1500 and 4000 with MILLISECONDS. No conversion happens in this class.

Keeping the unit next to the amounts is deliberate. Normalising to seconds would truncate 1500 milliseconds to 1 second, and normalising to milliseconds would turn a tiny positive amount such as 10 microseconds into zero after it had passed the check. Passing the caller's own figures through avoids both. One unit covers both amounts, which keeps the signature short; someone mixing units can convert one of them first.

Bad values should fail where they are supplied, not later inside get(), which may run lazily and far from the mistake. So the factory refuses any amount of zero or less with an IllegalArgumentException that names the parameter and shows the value, and it refuses a null unit through Objects.requireNonNull. For example, forImport(0, 30, TimeUnit.SECONDS) throws with the text "connectTimeout must be positive, was 0". Both amounts are checked before the unit.

Refusing zero deserves a word. HTTP clients often read a zero timeout as no limit at all, and this builder probably does the same, though that still has to be checked. An import that can hang forever is not something a caller should get by passing an uninitialised number. I set no upper bound here, because the builder may well have its own limit on very large durations; if it does, that error would surface from get(), and I prefer not to guess the threshold.

The switch label for the import branch becomes a named constant, so the factory and the branch cannot drift apart. The other labels stay as numbers, since nothing outside the switch needs to agree with them. The comment in the branch now says where the timeouts come from, and the description at the top of the class mentions that they can be chosen, so a reader does not assume that kind is the only setting an instance carries.

A test should pin the defaults first: kind 8 through the plain constructor still yields an ImportTask whose client uses 20 and 30 seconds, if the client or task lets a test read them, which still has to be checked. Then it should cover forImport with distinct connect and read values, so that swapping them is caught, and with a unit other than seconds. Zero, a negative amount and a null unit should each throw from the factory call itself, before get() is reached. Finally, two get() calls on one instance should return two different tasks.

@@ -3,7 +3,8 @@
  * list serializers for media types, serializers from the financial-connections model, a pinyin
  * converter loaded from bundled tables, an import task with its own HTTP client, a zero Double, or
  * an instance id string. get() switches on kind on each call and builds or fetches the object at
- * that point, so this class caches nothing.
+ * that point, so this class caches nothing. For the import task, the connect and read timeouts of
+ * the HTTP client can be chosen at construction as well; no other kind takes further settings.
  */
 package app.media2;
 
@@ -19,6 +20,7 @@
 import com.stripe.android.financialconnections.model.BalanceRefresh$BalanceRefreshStatus;
 import com.stripe.android.financialconnections.model.OwnershipRefresh$Status;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +46,53 @@
 import app.util2.PhoneticUtils;
 
 public final class MediaContext implements Supplier {
+    /** The kind whose branch builds an import task, and the only one that reads the timeouts. */
+    private static final int IMPORT_TASK_KIND = 8;
+
+    /** Connect timeout of the import client when the caller chooses none. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+
+    /** Read timeout of the import client when the caller chooses none. */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     /**
      * Selects the branch of get(); values outside 0..28, negatives included, fall to the default
      * branch.
      */
     public final int kind;
 
+    /** Connect timeout of the import client, counted in timeoutUnit. */
+    private final long connectTimeout;
+
+    /** Read timeout of the import client, counted in timeoutUnit. */
+    private final long readTimeout;
+
+    /** The unit of both timeouts, kept as given so that no precision is lost. */
+    private final TimeUnit timeoutUnit;
+
+    /** Supplies the object for kind; an import task gets the default timeouts. */
     public MediaContext(int kind) {
+        this(kind, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private MediaContext(int kind, long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
         this.kind = kind;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Returns a supplier of import tasks whose HTTP client uses the given timeouts, both counted
+     * in unit. Throws IllegalArgumentException when either timeout is zero or negative, and
+     * NullPointerException when unit is null.
+     */
+    public static MediaContext forImport(long connectTimeout, long readTimeout, TimeUnit unit) {
+        return new MediaContext(
+                IMPORT_TASK_KIND,
+                requirePositive(connectTimeout, "connectTimeout"),
+                requirePositive(readTimeout, "readTimeout"),
+                Objects.requireNonNull(unit, "unit"));
     }
 
     @Override
@@ -112,14 +153,14 @@
                 }
             case 7:
                 return EnumSerializers.create("com.garrelia.core.media.MediaKind", MediaKind.values());
-            case 8:
+            case IMPORT_TASK_KIND:
                 {
                     HttpClientBuilder builder = new lu.q_2();
-                    TimeUnit unit = TimeUnit.SECONDS;
                     // The timeouts go on the builder before it is passed to the client
-                    // constructor, and each call builds a new client and task.
-                    builder.connectTimeout(20L, unit);
-                    builder.readTimeout(30L, unit);
+                    // constructor, and each call builds a new client and task. They are the
+                    // defaults unless this instance came from forImport.
+                    builder.connectTimeout(this.connectTimeout, this.timeoutUnit);
+                    builder.readTimeout(this.readTimeout, this.timeoutUnit);
                     HttpClient client = new lu.r_2((lu.q_2) builder);
                     return new ImportTask(client);
                 }
@@ -199,4 +240,15 @@
                 }
         }
     }
+
+    /**
+     * Returns timeout unchanged when it is above zero. Zero is refused along with negatives, so
+     * that an unset number cannot be taken for a request to wait without limit.
+     */
+    private static long requirePositive(long timeout, String name) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+        }
+        return timeout;
+    }
 }
